When the friend-request history is refreshed as a whole, the first row to be redrawn slides down as if the user had scrolled back, while the rows after it slide up. A full refresh should animate every row the way the first load does, so the motion only suggests scrolling back when someone actually does.

The row animation depends on one comparison, position > lastPosition: true loads slide_up1, and otherwise the row slides down. lastPosition starts at -1 so that the very first bind counts as moving forward. Nothing in the construction of the adapter ties that value to the life of the list contents, though. After notifyDataSetChanged the visible rows are bound again without any scrolling, and the first of them is compared with a position left over from before the refresh.

Take rows 0 to 8 on screen with lastPosition at 8. After a full refresh the layout probably binds from the top again, so row 0 is tested as 0 > 8, which is false, and it slides down; row 1 is then tested against 0 and slides up. A history with a single row fares no better, because 0 > 0 is also false. With lastPosition back at -1 before the rebinding, both cases test 0 > -1 and row 0 slides up, as it does on first load.

I reset the value from a data observer that the adapter registers on itself in its constructor. A dedicated refresh method would work only if the screen remembered to call it, whereas the observer reacts to the ordinary notification. The constructor keeps its parameters, so the history screen that passes itself and its list needs no change. Loosening the comparison to >= would cure only the single-row case and leave 0 after 8 wrong. Rebinding happens in a later layout pass, so the order in which observers are told does not matter.

Only onChanged is overridden, so notifications about individual items leave lastPosition alone. That is deliberate: a single changed row says nothing about starting the list over. Ordinary scrolling keeps its behaviour, with 6 after 5 sliding up and 1 after 8 sliding down. A test should bind up to 8, call notifyDataSetChanged, bind 0 and expect the upward animation, then repeat this with one row, and also confirm that 1 after 8 without a refresh still slides down.

@@ -25,7 +25,8 @@
     private Context context;
     private List<PendingRequestModel> requestsList;
     /**
-     * Starts at -1, so the first bind at position 0 counts as scrolling forward and uses
+     * Position of the latest bind. Starts at -1 and goes back to -1 when the whole list is
+     * refreshed, so the first bind after either one counts as scrolling forward and uses
      * slide_up1.
      */
     private int lastPosition = -1;
@@ -33,6 +34,14 @@
     public ShowHistoryAdapter(Context context, List<PendingRequestModel> requestsList) {
         this.context = context;
         this.requestsList = requestsList;
+        // notifyDataSetChanged binds the visible rows again without any scrolling, so the
+        // position from before the refresh says nothing about direction.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -59,7 +68,8 @@
 
         Animation animation;
         // Binding 6 after 5 slides up, while rebinding 1 after 8, when scrolling back, slides
-        // down.
+        // down. A full refresh resets lastPosition to -1, so binding 0 again after 8 then
+        // slides up.
         if(position > lastPosition) {
             animation = AnimationUtils.loadAnimation(context, R.anim.slide_up1);
         }
